The personnel certification record constants name some fields twice. BILL_ISAPPEAL and FIELD_ISAPPEAL are separate copies of "isappeal", and BILL_APPEALRESULT and FIELD_APPEALRESULT are separate copies of "appealresult". ENTRY_STDID repeats FIELD_CERSTANDID's "cerstandid", and nothing in its comment says so. Today these pairs stay in step only because whoever edits one string remembers the other, and the comments on the BILL_ keys even ask for that by hand. Each pair should come from one literal, so the two names cannot drift apart. Every key must keep its present value.

This interface is a list of string keys for the personnel certification record. It covers the basic-info window, the query window and the certification history entry. Each key is its own literal. Three values appear twice under different names. "isappeal" is both BILL_ISAPPEAL and FIELD_ISAPPEAL. "appealresult" is both BILL_APPEALRESULT and FIELD_APPEALRESULT. "cerstandid" is both FIELD_CERSTANDID and ENTRY_STDID.

The weakness is that nothing in the code ties each pair together. The comment above BILL_APPEALRESULT says it plainly: a change to one string has to be made to the other to keep both pointing at one field. That is an instruction to the next editor, not a guarantee. If someone renames the appeal result field in the query window and updates only FIELD_APPEALRESULT, the basic-info window would quietly read a field that no longer exists. The compiler would not complain, because two independent literals are always valid. The ENTRY_STDID pair is worse, because nothing says "cerstandid" is shared at all. Its doc comment only says 认证标准id.

So the bug is drift that the file invites. The fix is to keep one literal per field and define the second name from the first. The second constant's initializer becomes a reference to the first, for example FIELD_ISAPPEAL = BILL_ISAPPEAL. A simple name that refers to a constant declared earlier in the same interface is legal. The result is still a constant variable under the language rules, because it is a final String initialised with a constant expression. Callers that use these keys in switch labels or annotation values keep working. Compiled callers that inlined the old literal hold the same text they would get now.

The direction matters. The interface body forbids using the simple name of a field declared later in the same interface. So the later declaration has to point at the earlier one. The BILL_ keys come first in the file, so they keep the literals, and FIELD_APPEALRESULT and FIELD_ISAPPEAL refer back to them. For the third pair, FIELD_CERSTANDID comes before ENTRY_STDID, so ENTRY_STDID becomes FIELD_CERSTANDID. I could have qualified a forward reference with the interface name, or reordered the blocks so the FIELD_ keys come first. Both are needlessly clever or noisy for a constants list. Following declaration order keeps every key where a reader expects it.

I also considered a larger cleanup: merging each pair into one name and deprecating the other. That would change the public surface that other code probably relies on. Either name may be in use anywhere in the program. The task is only to make the pairs unable to diverge, so both names stay, with the same types and the same values.

Now some concrete values. Today BILL_ISAPPEAL is "isappeal" and FIELD_ISAPPEAL is "isappeal", two literals that happen to match. After the fix BILL_ISAPPEAL is still "isappeal", and FIELD_ISAPPEAL evaluates to BILL_ISAPPEAL, which is "isappeal". Likewise ENTRY_STDID is "cerstandid" today and stays "cerstandid", now read through FIELD_CERSTANDID. A caller that calls getString on a data entity with either name gets exactly what it got before. Now suppose the appeal result literal is later renamed on BILL_APPEALRESULT. FIELD_APPEALRESULT follows automatically, and that is the point of the change.

The comments need the most care, because one of them turns false. The note above BILL_ISAPPEAL says the two constants share a value "so either constant reads the same field". That is still true, but it should now say why it holds by construction. The note above BILL_APPEALRESULT tells editors to change both strings by hand, and that stops being true. It has to say that this constant holds the only literal and that FIELD_APPEALRESULT is derived from it. I also add a short Chinese label to those two BILL_ comments, in line with the rest of the file, which labels most keys in Chinese. The doc comments on FIELD_APPEALRESULT and FIELD_ISAPPEAL gain a line saying they alias the basic-info key. FIELD_CERSTANDID's comment gains a line saying the history entry's ENTRY_STDID is defined from it, so someone editing the query window learns that the entry depends on it.

Next to ENTRY_STDID is a stray doc comment, 人员认证基础数据页面-认证历史entry. It is a section header written in Javadoc syntax, placed directly before another doc comment. Javadoc attaches only the nearest comment to a declaration, so that header documents nothing. Since I am rewriting ENTRY_STDID's documentation anyway, I turn the header into an ordinary block comment, which is what it is. Then the doc comment that really belongs to ENTRY_STDID is unambiguous. This is a comment-only change with no effect on any value.

I leave the dotted-path id keys alone: FIELD_CERSTAND_ID "cerstand.id", FIELD_CERLEVEL_ID "cerlevel.id" and BILL_MODIFIER_ID "modifier.id". Their values do not duplicate any other key. "cerstand.id" is a different string from "cerstandid", so it is not a hidden alias. FIELD_ISENABNE looks misspelled, but its value "isenable" is unique and the name is a public contract, so changing it is outside this task.

Edge cases are few, because nothing here has behaviour beyond its value. The only thing that could go wrong is losing constant-variable status. That would happen if an initializer became something other than a constant expression, such as a method call or a reference to a non-final field. A plain reference to another final String constant does not do that. The modifiers stay final static as the file writes them, even though an interface field would be implicitly so anyway. I keep them to match the file's style.

A test should pin down both sides of the contract. BILL_ISAPPEAL, FIELD_ISAPPEAL, BILL_APPEALRESULT, FIELD_APPEALRESULT, FIELD_CERSTANDID and ENTRY_STDID should still equal "isappeal", "appealresult" and "cerstandid" respectively. Each alias should be identical to its source, which holds automatically for interned compile-time constants, but asserting it documents the intent. A second check is that these constants can still be used as case labels in a switch over a field key, which proves they are still constant expressions.

@@ -23,15 +23,17 @@
     final static String FIELD_CURRCERLEVEL = "currcerlevel";
     final static String FIELD_CERRESULT = "cerresult";
     /**
-     * Has the same value, "isappeal", as FIELD_ISAPPEAL below, so either constant reads the same
-     * field.
+     * 是否申诉
+     * Holds the only literal for the appeal flag. FIELD_ISAPPEAL below is defined from this
+     * constant, so both names always resolve to "isappeal" and can never address different fields.
      */
     final static String BILL_ISAPPEAL = "isappeal";
     final static String BILL_APPEALDATE = "appealdate";
     final static String BILL_APPEALREASON = "appealreason";
     /**
-     * Same value as FIELD_APPEALRESULT below; a change to one string has to be made to the other
-     * to keep both pointing at one field.
+     * 申诉结果
+     * Holds the only literal for the appeal result. FIELD_APPEALRESULT below is defined from this
+     * constant, so changing this string moves both names to the new field together.
      */
     final static String BILL_APPEALRESULT = "appealresult";
     /**
@@ -50,6 +52,8 @@
     /**
      * 认证标准id
      * 用于在视图识别导航
+     * ENTRY_STDID of the certification history entry is defined from this constant and shares
+     * its value.
      */
     final static String FIELD_CERSTANDID = "cerstandid";
     /**
@@ -83,23 +87,26 @@
     final static String FIELD_SUBMITTIME = "submittime";
     /**
      * 申诉结果
+     * Alias of BILL_APPEALRESULT; it takes its value from that constant.
      */
-    final static String FIELD_APPEALRESULT = "appealresult";
+    final static String FIELD_APPEALRESULT = BILL_APPEALRESULT;
     /**
      * 是否申诉
+     * Alias of BILL_ISAPPEAL; it takes its value from that constant.
      */
-    final static String FIELD_ISAPPEAL = "isappeal";
+    final static String FIELD_ISAPPEAL = BILL_ISAPPEAL;
     /**
      * 申请单ID
      */
     final static String FIELD_APPLYID = "applyid";
-    /**
+    /*
      * 人员认证基础数据页面-认证历史entry
      */
     /**
      * 认证标准id
+     * Alias of FIELD_CERSTANDID; it takes its value from that constant.
      */
-    final static String ENTRY_STDID = "cerstandid";
+    final static String ENTRY_STDID = FIELD_CERSTANDID;
     /**
      * 是否最新标准
      */
